When a friend is added to the selection, the selected-friends strip only inserts the new item wherever the model puts it. If that position is off screen, nothing visibly changes, and the user cannot tell the pick was registered. Newly selected friends should scroll into view automatically. Screens that do not want this need a way to switch it off.

Today the adapter learns about every selection change through `update`, which turns the model's `ChangeInfo` into a notify call. For `INSERTED` it calls `notifyItemInserted(info.getIndex())` and stops there. RecyclerView animates the new row into place but never moves the viewport. When the strip already holds more profiles than fit, a newly selected friend at an off-screen index shows nothing the user can see. The tap that added them seems to have done nothing.

The adapter is the natural place to fix this, because it already sees the exact index of every insertion as it happens. The controller could observe the model itself and scroll its own list. But it would then duplicate the `ChangeInfo` unpacking that `update` already does. It would also need the insertion to have been dispatched before it scrolls, and the order in which observers are notified is not something I want to rely on. So I keep a reference to the RecyclerView the adapter is attached to, using the standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks. In the `INSERTED` branch, right after notifying, I call `scrollToPosition(info.getIndex())`. `scrollToPosition` rather than `smoothScrollToPosition` keeps it cheap and avoids fighting the insert animation. The layout manager applies the pending scroll on its next layout pass, which the notify call has just requested. Some screens may not want the jump, so a public `setScrollToInserted(boolean)` switches it off. It defaults to on, because that is the behaviour being asked for.

Edge cases. Before the adapter is attached, or after it has been detached, the reference is null, and the branch only notifies, as it does today. If the adapter is ever attached to more than one RecyclerView, it tracks the most recent one. On detach it clears the reference only when the detaching view is the one it holds, so detaching an older view does not drop the current one. The `REMOVED` and default branches do not change. Removal and clearing still go through `notifyItemRemoved` or `notifyDataSetChanged` exactly as before, and `onClick` keeps relying on `update` to react. The constructor still registers the observer, and the caller that builds the adapter with `new SelectedFriendAdapter(context, selectedProfiles)` and reads `selectedAdapter.selected.size()` is unaffected.

An example: suppose the strip holds five profiles with only the first few on screen, and the model reports an insertion at index 5. Under the present lines the only effect is `notifyItemInserted(5)`, and the viewport stays at the start. Under the new lines, with the default setting, `scrollToPosition(5)` follows, and the sixth friend comes into view. After `setScrollToInserted(false)`, the same insertion behaves exactly as today.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager. It should fill the model past the visible width, add one more profile, and check that the layout manager reports the new index as visible. A second case should turn the option off and confirm the first visible position does not move. A third should check that an insert before attachment only notifies, without error.

@@ -47,6 +47,35 @@
         // Registering here means update receives a ChangeInfo for each insert or removal, so
         // onClick does not need to notify the adapter itself.
         selected.addObserver(this);
+    }
+
+    /**
+     * The recycler view this adapter is currently attached to, used to bring inserted items into
+     * view.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Whether a newly inserted profile is scrolled into view. On by default.
+     */
+    private boolean scrollToInserted = true;
+
+    public void setScrollToInserted(final boolean scrollToInserted) {
+        this.scrollToInserted = scrollToInserted;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -146,6 +175,10 @@
         switch (type) {
             case INSERTED:
                 notifyItemInserted(info.getIndex());
+                // Bring the new profile into view so the selection is visibly confirmed.
+                if (scrollToInserted && attachedRecyclerView != null) {
+                    attachedRecyclerView.scrollToPosition(info.getIndex());
+                }
                 break;
             case REMOVED:
                 // When the last item is removed, a full refresh is used instead of an item
